A diary record can hold any object in DAO, but if that object isn't Serializable, writing the record with Java serialization fails and all its other figures are lost with it. The rest of the record should still be written, and the record in memory should stay unchanged.

DAO is typed Object and setDAO assigns whatever it is given, while the record itself is written with Java's default serialization. The two do not fit together: nothing stops a caller from storing a value the stream cannot take, and the failure only appears later, when the record is written. By then a single opaque value blocks the amounts, names and dates beside it. The screens that use these records work with things like getProductName, getMoney and getRemark, so losing those over DAO is a poor trade.

I give the class its own writeObject, which blanks DAO for the duration of defaultWriteObject when the value is not Serializable and puts it back in a finally block. Marking the field transient looks shorter, but Gson skips transient fields by default, so DAO would vanish from the JSON mapping, and serializable values would be dropped too. Rejecting the value in setDAO would break callers that never serialize the record. Writing through PutField would avoid touching the field, but every field would have to be listed by hand.

With setDAO(new Object()), writing the record today throws NotSerializableException for java.lang.Object. With the new method the write succeeds, the copy read back returns null from getDAO, and the source record still returns the same object. With setDAO("abc") both versions write the string and read it back. A null DAO passes through as null. A serializable container with a non-serializable element inside still throws, because only the outer value is checked. The other Object fields keep their present rule, so the field comment has to separate them from DAO.

The method is private, so it does not enter the derived serialVersionUID, and records written earlier stay readable. No readObject is needed, since the default field layout is kept. One limit is that another thread calling getDAO during a write may briefly see null. A test should pin down the round trip for both example values, and that the source record has its DAO back even when the write fails for another reason.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -245,9 +247,9 @@
     @Expose
     private Object updateTime;
     /**
-     * Under Java serialization DAO must refer to a Serializable object or be null, or writing the
-     * record throws NotSerializableException. The same holds for every other Object field in this
-     * class.
+     * Under Java serialization a DAO value that is not Serializable is written as null. Every other
+     * Object field in this class must refer to a Serializable object or be null, or writing the
+     * record throws NotSerializableException.
      */
     @Expose
     private Object DAO;
@@ -336,6 +338,21 @@
         this.DAO = DAO;
     }
 
+    /**
+     * Writes null for a DAO that is not Serializable; this record itself keeps its value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object held = DAO;
+        if (!(held instanceof Serializable)) {
+            DAO = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            DAO = held;
+        }
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
